The page change handler spells out the same "if this Boolean state is on, turn it off" sequence twice, once for the expanded hero and once for the expanded button, each with its own local variables and in a slightly different shape. State that rule in one place so the two cannot drift apart and the handler reads as a sequence of steps. Behaviour must stay exactly as it is.

At the start of invoke, two Boolean states get the same treatment. For $expandedHeroActive the code copies the field to a local, unboxes the value in the condition and writes Boolean.FALSE if it was true. For $expandedButtonFocused it copies the field, unboxes the value into wasExpandedFocused, and only a few lines later writes Boolean.FALSE inside the block that also gives focus to button1 and clears heroExpanded. The rule is identical, but the two shapes hide that, and the remark that a null value throws sits only on the first although it is just as true of the second.

I want one small private static helper, switchOff, that reads the state, writes Boolean.FALSE only if it was on, and returns what it read. The hero call ignores the result, while the button call uses it as the condition for the follow-up work. Returning the previous value is what makes one helper fit both. A void version would force the button branch to read the state separately first, which keeps half of the duplication. Folding both states into a single condition would be wrong, because they are independent: the hero can be active while the expanded button has no focus, and then button1 must not be touched here.

The conditional write has to survive. Calling setValue(Boolean.FALSE) unconditionally would be shorter, but it would write to states that are already off, and whether that is harmless depends on how each MutableState was created, which this code does not decide. The null case also stays: unboxing a null still throws a NullPointerException, now from inside the helper, and the hero is still handled before the button is read. The note about null moves to the helper, where it covers both uses. I keep the stateHolder local, since the button branch uses it and later code probably does too.

Take the hero at true and the button at false. Today the hero is set to false, wasExpandedFocused is false and the block is skipped. With the helper, the first call writes false and its result is dropped, the second returns false without writing, and the block is skipped again. With the hero at false and the button at true, today the hero is only read, then the button goes to false, button1 to true and heroExpanded to false. With the helper the hero is still only read, the second call turns the button off and returns true, and the block does the other two writes in the same order.

A test should pin down the four combinations of the two flags, checking the final values and also that a state already at false receives no write. A recording MutableState would show this best, because final values alone cannot tell a skipped write from a redundant one. It is also worth asserting that the button is turned off before button1 is turned on. Nothing changes for code that constructs or invokes the handler, since the helper is private and the constructor and fields are left alone.

@@ -48,18 +48,11 @@
         // box.
         int index = ((Number) p0).intValue();
         Set rowKeys = CatalogRowDefaults.ROW_KEYS;
-        MutableState expandedHeroActive = this.$expandedHeroActive;
-        // Unboxing the state value means it must hold a non-null Boolean, otherwise this throws.
-        if ((Boolean) expandedHeroActive.getValue()) {
-            expandedHeroActive.setValue(Boolean.FALSE);
-        }
-        MutableState expandedButtonFocused = this.$expandedButtonFocused;
-        boolean wasExpandedFocused = (Boolean) expandedButtonFocused.getValue();
+        switchOff($expandedHeroActive);
         CatalogViewModel stateHolder = this.$stateHolder;
         // When the expanded button had focus, focus moves to button1 and the view model's
         // heroExpanded flag is cleared in the same step, keeping the two in agreement.
-        if (wasExpandedFocused) {
-            expandedButtonFocused.setValue(Boolean.FALSE);
+        if (switchOff($expandedButtonFocused)) {
             $button1Focused.setValue(Boolean.TRUE);
             stateHolder.heroExpanded = false;
         }
@@ -81,4 +74,15 @@
         $lastFocusedRowKey.setValue(rowKey);
         return Unit.INSTANCE;
     }
+
+    // Turns a Boolean state off and returns whether it was on before. A state that is already off
+    // is only read, never written.
+    private static boolean switchOff(MutableState state) {
+        // Unboxing the state value means it must hold a non-null Boolean, otherwise this throws.
+        boolean wasOn = (Boolean) state.getValue();
+        if (wasOn) {
+            state.setValue(Boolean.FALSE);
+        }
+        return wasOn;
+    }
 }
